Checking the review status by hand on the store application result screen needs work. Tapping "刷新审核状态" while the application is still under review leaves everything looking the same, so users cannot tell whether anything happened, and every extra tap sends another request. If the very first query returns no data, the screen stays blank with no way to ask again. Users should be told when the application is still under review, should have to wait a few seconds between refreshes and see that wait, and should be able to retry after an empty first answer. The other states should behave as they do now.

The screen has one way to learn about the application: it calls `mvpPresenter.merchantInfoV2()` and waits for `storeInfoBack`. For `apply_state` 1, 3 or 4 the top button reads "刷新审核状态" and its listener makes the same call again. Applicants probably land in that branch most often, because the company form's third step opens this activity on a cleared task, which leaves this page as the place to wait.

The weakness lies in what a refresh looks like. Suppose the screen shows state 1 and the user taps the button. The answer is state 1 again, so `showState` writes "店铺认证审核中" over the identical label and the identical sentence below it, and the button gets the same text and listener. Nothing in this activity reports that a check took place. The natural reaction is to tap again, and nothing here stops that: five taps make five calls.

The second gap is the answer without data. When `model.getData()` is null, the method shows the server message as a toast and returns. If that is the first answer, both text views still hold the empty strings set at the start and the top button is still hidden. Once the toast fades, the user has an empty page, and the only way to ask again is to leave it and come back. This belongs to the same need, asking again for the status, so I want one refresh button to serve both situations.

I consider polling while the application is under review, which would spare the user the tapping. A review done by people is unlikely to finish within seconds, so most of that traffic would be wasted, and the presenter may show a loading indicator on every call, which would then flash repeatedly. A refresh that the user starts, with clear feedback and a short pause, fits what the page already offers.

For the pause I could disable the button until the answer arrives. That depends on every request ending in `storeInfoBack`, and I am not sure a transport failure does; if it does not, the button would stay locked for good. A countdown releases itself whatever happens to the request. Ten seconds is enough to stop hammering without feeling like a punishment, and putting the remaining seconds in the button text explains why it does not react. `CountDownTimer` from the platform does this on the main thread without further machinery.

The tap handler starts the countdown before it makes the request, so that even an immediate answer finds the timer in place and can act on it. With state 1 shown and state 1 returned, the new flow is this: the button is disabled and counts down from "刷新审核状态(10s)", the answer rewrites the label, a toast says "店铺仍在审核中，请稍后再来查看", and the countdown carries on. I round the seconds up, so 8995 milliseconds left reads as 9 and the text does not drop to zero during the last second.

The toast should appear only when it says something true and useful. It must not come with the automatic query at opening, where the label itself is news. It must not come either when the user retries after an empty first answer and then learns for the first time that the review is running. So I need to know two things when an answer arrives: whether the user asked for it, and whether a state was already on the screen. Both are read at the top of `storeInfoBack`, before `showState` marks a state as shown. The flag for the user's request is cleared in the same place, so a later answer does not inherit it.

The riskiest interaction is an answer that changes the state while the countdown runs. Say the user taps refresh in state 4 and one second later the answer is state 6. The top button becomes "进入店铺", and a timer left alive would overwrite that text on its next tick and keep the button disabled in the meantime. So the countdown has to end before the button takes on its new role. All branches go through `showState` before they touch the button, and the code "202" is used only for the reviewing state, so `showState` can stop the countdown for any other code. That is one place instead of a repeated line in each remaining branch.

In the reviewing branch the opposite holds. A fast answer of state 1 must not unlock the button, otherwise the pause would last only as long as the request. The branch therefore sets up the refresh button only when no countdown is running; if one is, the timer restores the button itself when it finishes.

For an answer without data I keep the toast with the server message. If no state has been shown yet, the message line now says "未能获取审核状态，请刷新重试" and the refresh button appears. If a state is already on the screen, its label and message stay, since the last known status is still the best information. In both cases a running countdown ends at once, because someone whose check failed should not have to wait to try again. I do not call `showState` here, so the status code and label saved through `StoreUtils` are left alone: a failed query says nothing about the application.

There is one corner with two answers in flight. If a request takes longer than the countdown, the user can send a second one, and the first may return state 6 before the second comes back empty. At that point a state has been shown and no timer is running, so the empty answer only shows its toast and leaves "进入店铺" as it is. That is why the condition checks both the shown state and the timer instead of always restoring the refresh button.

The timer must not outlive the activity, since its ticks write to `binding`. I cancel it in `onDestroy` ahead of the super call, because the base class probably releases the binding there. The stop helper does nothing when no timer exists, so it is safe when the activity closes without any refresh. If a transport failure turns out never to reach `storeInfoBack`, the first load would still leave the page blank in that one case; the presenter has to be checked for that.

A test with a fake presenter should pin down these sequences. State 1 at opening gives no toast; a tap followed by state 1 gives the toast, with the button still disabled, and a second tap during the countdown makes no further call. A tap followed by state 6 leaves an enabled "进入店铺" whose text survives the time the countdown would have taken. A null first answer shows the refresh button and saves no status, and a tap followed by state 1 from there shows the reviewing label without the toast. A null answer after state 1 keeps the label and enables the button straight away.

@@ -2,11 +2,13 @@
  * Shows the status of a store application. initView blanks the labels, hides the top button, wires
  * the bottom button to go home and asks the presenter for merchant info. The presenter answers in
  * storeInfoBack, which maps apply_state to a label, a message and a top-button action, and saves
- * the state code and label through showState. Back, the bottom button and "进入店铺" all leave through
- * goHome.
+ * the state code and label through showState. While the application is under review, or when the
+ * first answer carries no data, the top button asks again through refreshByUser, which locks it for
+ * a short countdown. Back, the bottom button and "进入店铺" all leave through goHome.
  */
 package com.norvatro.shop.activity.enter_v2.result;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,20 @@
  */
 public class EnterResultV2Activity extends MvpViewBindingActivity<EnterResultPresenter, ActivityEnterResultV2Binding> implements EnterResultView {
 
+    private static final String REFRESH_LABEL = "刷新审核状态";
+    /**
+     * 两次手动刷新之间的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private static final long SECOND_MS = 1000L;
+
+    // Not null only while the refresh button is locked and counting down.
+    private CountDownTimer refreshTimer;
+    // The user has asked for the status and no answer has come yet.
+    private boolean refreshRequested;
+    // At least one answer with data has been put on the screen.
+    private boolean stateShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter_result_v2;
@@ -53,10 +69,20 @@
     @Override
     public void storeInfoBack(BaseBean<LoginInfoBean> model) {
         LoginInfoBean info = model.getData();
-        // With no data, the server message is shown and the screen stays in its blank initial
-        // state.
+        // Only a repeated check by the user needs to be told that nothing has changed.
+        boolean recheck = refreshRequested && stateShown;
+        refreshRequested = false;
+        // With no data, the server message is shown. A state already on the screen stays, otherwise
+        // the user is offered another try.
         if (info == null) {
             ToastUtils.showShort(model.getMsg());
+            if (!stateShown) {
+                binding.tvEnterResultStatus.setText("未能获取审核状态，请刷新重试");
+            }
+            // A failed check does not have to wait for the countdown.
+            if (!stateShown || refreshTimer != null) {
+                showRefreshButton();
+            }
             return;
         }
         // Both buttons are shown here for every state; only state 6 hides the bottom one again.
@@ -67,10 +93,14 @@
             case 3:
             case 4: {//审核中
                 showState("202", "店铺认证审核中", "您的入驻资料已提交，平台审核中，请耐心等待");
-                binding.btnEnterResultTop.setText("刷新审核状态");
-                // Reruns the same request, and the answer reconfigures this screen through
-                // storeInfoBack.
-                binding.btnEnterResultTop.setOnClickListener(v -> mvpPresenter.merchantInfoV2());
+                // A running countdown goes on, so that a quick answer does not unlock the button
+                // early.
+                if (refreshTimer == null) {
+                    showRefreshButton();
+                }
+                if (recheck) {
+                    ToastUtils.showShort("店铺仍在审核中，请稍后再来查看");
+                }
             }
             break;
             case 2://旧版的未通过
@@ -107,7 +137,60 @@
         }
     }
 
+    /**
+     * 顶部按钮显示为可点击的刷新按钮
+     */
+    private void showRefreshButton() {
+        stopRefreshCountDown();
+        binding.btnEnterResultTop.setVisibility(View.VISIBLE);
+        binding.btnEnterResultTop.setText(REFRESH_LABEL);
+        binding.btnEnterResultTop.setOnClickListener(v -> refreshByUser());
+    }
+
+    /**
+     * 用户主动重新查询，结果仍由 storeInfoBack 处理
+     */
+    private void refreshByUser() {
+        refreshRequested = true;
+        // Starts before the request, so that the answer can already stop it.
+        startRefreshCountDown();
+        mvpPresenter.merchantInfoV2();
+    }
+
+    private void startRefreshCountDown() {
+        stopRefreshCountDown();
+        binding.btnEnterResultTop.setEnabled(false);
+        refreshTimer = new CountDownTimer(REFRESH_INTERVAL_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                binding.btnEnterResultTop.setText(REFRESH_LABEL + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showRefreshButton();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void stopRefreshCountDown() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+        binding.btnEnterResultTop.setEnabled(true);
+    }
+
     private void showState(String code, String label, String content) {
+        // Outside of review the top button gets another role, which a late tick must not overwrite.
+        if (!"202".equals(code)) {
+            stopRefreshCountDown();
+        }
+        stateShown = true;
         // Saves the state code and label first, then shows the label and message.
         StoreUtils.saveStoreApplyStatus(code);
         StoreUtils.saveStoreApplyMessage(label);
@@ -131,4 +214,11 @@
         // Back behaves like the bottom button instead of simply closing.
         goHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks write to the binding, so they end before the base class cleans up.
+        stopRefreshCountDown();
+        super.onDestroy();
+    }
 }
